Building a CapsuleOpenResponse outside the serializer, for example in a fake repository or a test, currently means passing a presence bitmask. If the mask is wrong, the given values are silently replaced by defaults. Callers need a plain way to construct full responses and error-only responses.

The only constructor takes seen0 first, followed by error, diaryDto and openAt. Each field keeps its argument only when the matching bit (1, 2 or 4) is set in seen0. Otherwise it falls back to 0 or null. That suits the deserializer, which builds seen while reading indexes. For anyone else it is a trap. A caller who writes new CapsuleOpenResponse(0, 3, diary, 5L) gets error 0, diary null and openAt null, and nothing warns them. To get what they meant, they must know to pass 7.

I want to leave the bitmask constructor untouched, because the serializer depends on it. Alongside it I will add a three-argument constructor, (error, diaryDto, openAt), that delegates with seen0 = 7, so every argument is kept as given. The arity differs from the existing four-argument form, so existing calls resolve as before and no overload becomes ambiguous. The other common case is a response that carries only an error code. For that I will add a small factory on Companion that delegates with seen0 = 1. It sets error to the given code and leaves diary and openAt null, which is what the existing doc comment on the bitmask constructor describes for seen0 = 1. Putting the factory on Companion keeps it next to serializer(), where Kotlin-style callers already look. I prefer this to asking callers to spell out masks, and to changing field visibility, because the fields are final and the bitmask rules stay the single source of defaults.

Examples: new CapsuleOpenResponse(0, null, 5L) gives error 0, diary null and openAt 5, so it equals the decoded form of a payload containing only open_at=5. The factory called with 3 gives error 3 and null diary and openAt. That equals new CapsuleOpenResponse(1, 3, null, null), and it also equals the three-argument form called with (3, null, null).

Serialization and equality are unaffected. Tests should check that the three-argument constructor keeps a nonzero error, a diary and an openAt exactly as given. They should also check that an instance built that way round-trips through $serializer to an equal value.

@@ -144,6 +144,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a response carrying only an error code; diary and openAt stay null, as with
+         * seen0 = 1.
+         */
+        public final CapsuleOpenResponse failure(int error) {
+            return new CapsuleOpenResponse(1, error, null, null);
+        }
     }
 
     /**
@@ -166,6 +174,14 @@
         } else {
             this.openAt = openAt;
         }
+    }
+
+    /**
+     * Keeps all three arguments as given, as if error, diary and open_at had all been decoded
+     * (seen0 = 7).
+     */
+    public CapsuleOpenResponse(int error, DiaryDto diaryDto, Long openAt) {
+        this(7, error, diaryDto, openAt);
     }
 
     @Override
